Picking contacts does not survive the activity being recreated, for example on rotation or after the system reclaims a backgrounded process. Everything the user has ticked is lost, and the list goes back to the caller's pre-selection. The fragments the framework restores also end up with a fresh root or group list stacked on top of them. The restored lists stop reporting clicks back to the activity, and Back no longer reaches the enterprise address list. After a recreation the picker should look and behave exactly as it did before, with the same selection, the same lists and working Back.

Today the whole selection lives in two in-memory fields. `selectedIds` holds the ticked contact ids and `departmentSet` holds department names. Nothing writes them to a saved-state bundle. `initLayout` reads the caller's extras, and when `selectedIdList` is present it adopts that list. The activity probably calls `initLayout` from `onCreate` every time, so after a recreation the selection is rebuilt from the launching intent alone. Every toggle made through `addToSelection`/`removeFromSelection` since the launch is gone.

Here is an example. The caller passes a pre-selected list of `[3]` in multi-select mode and the user ticks contacts 5 and 9, so `selectedIds` is `[3, 5, 9]`. The user rotates the device. The new instance runs `initLayout`, `selectedIds` becomes `[3]` again, and pressing OK returns only id 3. In single-select mode the loss is the same, because `onContactItemClick` also exports `selectedIds` as it stands.

The second problem is the fragments. The framework restores every fragment that was in the container and on the back stack. `initLayout` does not know this, so it resolves the group again via `GroupUtil.getGroupOrWait` and adds either a new group list or a new root list. The root list is added with no tag. After a rotation on the root screen, two root lists are in `R.id.layout_container`. The new one is stored in `contactFragment`, while the old one still sits there with its own adapter.

The third problem follows from the second. The restored fragments are new Java objects with no observer, because the observer is only set at creation time. `onResume` re-registers only `contactFragment` and `groupFragment`, and after a recreation those fields point at newly created fragments or are null. A restored device list or enterprise address list therefore has no observer. `addressFragment` is null in the new instance, so `onKeyDown` never hands the key to the address list. Its in-list Back handling stops working and the key falls through to the activity.

The fix has three parts. The first is saving and restoring the state that belongs to the activity: `selectedIds` and `departmentSet`. I store the ids with `putSerializable` as an `ArrayList<Long>`, the same form the caller uses for `selectedIdList`. I do not reuse `SundryUtil.toLongArray`, because the serializable list round-trips without a conversion back. The department names go in as a string array list.

I restore them in `onRestoreInstanceState`, not in `initLayout`. `initLayout` takes no bundle, and I would rather not override `onCreate` under `BaseActivity` without knowing how it declares that method. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initLayout` has applied the intent's pre-selection. The saved list then simply replaces it, which is the right priority: the user's edits win over the caller's starting point.

`departmentSet` needs care. The comment on the field says the same instance is returned by `getDepartmentSet` and `getSelectAddress`, and the fragments probably keep that reference. So I clear and refill the existing set instead of assigning a new one. With `selectedIds` I can assign the restored list, because the fragments only reach it through the interface methods, which read the field each time.

The second part is not stacking new fragments on restored ones. I give every fragment this activity adds a tag, held in constants. The existing tags `mGroupContactFragment`, `mDevicesContactFragment` and `enterpriseAddressFragmentForSelect` keep their values, and the root list gets `mRootContactFragment` through the three-argument `add`. A new helper, `reattachRestoredFragments`, looks each tag up with `findFragmentByTag`. For each fragment it finds, it puts the object back into `contactFragment`, `groupFragment`, `devicesFragment` or `addressFragment` and calls `setItemClickObserver(this)` on it. It returns true if anything was found.

`initLayout` now does the group lookup and the first `add` only when that helper returns false, which is the fresh-start case. The back-stack listener is still registered in both cases. The fragment manager has probably restored the fragments inside `Activity.onCreate`, before `initLayout` runs, and back-stack fragments are probably still active and so findable by tag. A device test has to confirm both.

Keeping `navigateUp` as it is matters. After a restore, `contactFragment` is non-null, so `navigateUp` returns the restored instance and never builds a second root. The backstack listener keeps working on the restored root. When the activity started on a group, no root was ever added, `contactFragment` stays null, and the listener still does nothing, as its comment says.

The third part is the observers on resume. `onResume` now also re-registers `devicesFragment` and `addressFragment`, so all four lists report back to the same activity, and its comment is updated to match. Because `addressFragment` is restored, `onKeyDown` again hands keys to the address list first after a rotation.

After restoring the selection I call `notifyAdapterChanged` on whichever `ContactListFragmentForSelect` lists exist. Their rows may already have asked `isChecked` while `selectedIds` still held only the intent's pre-selection. The address list has no such method in reach here. It probably binds its rows through `isAddressChecked` after resume, which already reads the restored field.

Back to the example. With the new code, rotating with `[3, 5, 9]` saves that list. `initLayout` first sets `[3]` from the intent, and then `onRestoreInstanceState` replaces it with `[3, 5, 9]` and refreshes the visible lists. The container holds one root list, found under `mRootContactFragment` and registered again, and OK returns 3, 5 and 9.

A second case: the activity started on a group, and the user opened the device list, ticked id 7 and rotated. Today a fresh group list with no back-stack entry appears above the restored group and device lists, and 7 is lost. Now both restored fragments are reattached, nothing is added, 7 is still ticked, and Back pops the device list as before.

A few edge cases remain. A fresh launch has no tagged fragments, so the helper returns false and the flow is unchanged, except that the root now carries a tag. If the caller passed no `selectedIdList`, the default empty list is still used until a saved list replaces it. An empty saved list is restored as empty, which is correct if the user cleared everything. `maxSelect`, `multiSelect`, `disabledIds` and the other flags come from the intent again on recreation, which is what they should do.

Tests should pin down these points. After a recreation, the OK result carries the ids toggled before it. The container holds exactly one root or group list and not two. `departmentSet` is the same object before and after a restore. Clicks in a restored device list still reach `onContactItemClick`. A key press with the address list open after rotation reaches `addressFragment.onKeyDown` first.

@@ -8,8 +8,10 @@
  */
 package cn.com.dormetra.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,7 +43,9 @@
 
     /**
      * Contact ids currently selected. The fragments change it through
-     * addToSelection/removeFromSelection, and it is exported as a long array on finish.
+     * addToSelection/removeFromSelection, and it is exported as a long array on finish. It is
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so it survives a
+     * recreation of the activity.
      */
     ArrayList<Long> selectedIds = new ArrayList<Long>();
     /**
@@ -67,6 +71,21 @@
      * made through one is seen through the other.
      */
     Set<String> departmentSet = new HashSet<String>();
+
+    /**
+     * Keys under which the picking state is kept across a recreation of the activity.
+     */
+    static final String STATE_SELECTED_IDS = "state_selected_ids";
+    static final String STATE_DEPARTMENTS = "state_departments";
+
+    /**
+     * Tags of the fragments this activity adds, used to find them again after the fragment
+     * manager has restored them.
+     */
+    static final String TAG_ROOT_FRAGMENT = "mRootContactFragment";
+    static final String TAG_GROUP_FRAGMENT = "mGroupContactFragment";
+    static final String TAG_DEVICES_FRAGMENT = "mDevicesContactFragment";
+    static final String TAG_ADDRESS_FRAGMENT = "enterpriseAddressFragmentForSelect";
 
     public Set<String> getDepartmentSet() {
         return departmentSet;
@@ -105,16 +124,19 @@
 
         getActionBar().setTitle(title);
 
-        // When the group id resolves to a group, its member list is shown first without a
-        // back-stack entry, so Back leaves the activity. Otherwise the root list is added
-        // directly.
-        MHIGroup group = GroupUtil.getGroupOrWait(groupId);
-        if (group != null) {
-            goGroup(group, false, isReservation);
-        } else {
-            contactFragment = navigateUp();
-            contactFragment.setItemClickObserver(this);
-            getFragmentManager().beginTransaction().add(R.id.layout_container, contactFragment).commit();
+        // On a fresh start, when the group id resolves to a group, its member list is shown first
+        // without a back-stack entry, so Back leaves the activity. Otherwise the root list is added
+        // directly. After a recreation the fragment manager has already put back the fragments
+        // that were showing, so they are only picked up again and nothing is added on top of them.
+        if (!reattachRestoredFragments()) {
+            MHIGroup group = GroupUtil.getGroupOrWait(groupId);
+            if (group != null) {
+                goGroup(group, false, isReservation);
+            } else {
+                contactFragment = navigateUp();
+                contactFragment.setItemClickObserver(this);
+                getFragmentManager().beginTransaction().add(R.id.layout_container, contactFragment, TAG_ROOT_FRAGMENT).commit();
+            }
         }
 
         // The listener is removed again in onDestroy.
@@ -135,7 +157,7 @@
         addressFragment=  EnterpriseAddressFragmentForSelect.newInstance("",false,false,false);
         addressFragment.setItemClickObserver(this);
 
-        addFragment( R.id.layout_container,addressFragment,true,"enterpriseAddressFragmentForSelect");
+        addFragment( R.id.layout_container,addressFragment,true,TAG_ADDRESS_FRAGMENT);
 
     }
     @Override
@@ -155,7 +177,7 @@
 
         devicesFragment.setItemClickObserver(this);
 
-        addFragment( R.id.layout_container,devicesFragment,true,"mDevicesContactFragment");
+        addFragment( R.id.layout_container,devicesFragment,true,TAG_DEVICES_FRAGMENT);
 
     }
 
@@ -198,6 +220,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in as a serializable list, the same form the caller uses for
+        // "selectedIdList".
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(selectedIds));
+        outState.putStringArrayList(STATE_DEPARTMENTS, new ArrayList<String>(departmentSet));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initLayout, so the saved selection replaces the caller's pre-selection: the
+        // user's own changes win.
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
+
+        // departmentSet is refilled in place, because the same instance is handed out through
+        // getDepartmentSet and getSelectAddress.
+        ArrayList<String> savedDepartments = savedInstanceState.getStringArrayList(STATE_DEPARTMENTS);
+        if (savedDepartments != null) {
+            departmentSet.clear();
+            departmentSet.addAll(savedDepartments);
+        }
+
+        refreshContactLists();
+    }
+
+    /**
+     * Redraws the contact lists that exist, so their check marks follow the restored selection.
+     */
+    void refreshContactLists() {
+        if (contactFragment != null) {
+            contactFragment.notifyAdapterChanged();
+        }
+        if (groupFragment != null) {
+            groupFragment.notifyAdapterChanged();
+        }
+        if (devicesFragment != null) {
+            devicesFragment.notifyAdapterChanged();
+        }
+    }
+
     /**
      * Chooses among three factory variants. A reservation uses the six-argument form with its
      * fifth flag set; otherwise box type sets the sixth flag; otherwise the four-argument form is
@@ -215,7 +284,7 @@
             }
         }
         groupFragment.setItemClickObserver(this);
-        addFragment(R.id.layout_container, groupFragment, isStack, "mGroupContactFragment");//备注：addToBackStack
+        addFragment(R.id.layout_container, groupFragment, isStack, TAG_GROUP_FRAGMENT);//备注：addToBackStack
 
     }
 
@@ -230,6 +299,47 @@
         return contactFragment;
     }
 
+    /**
+     * Looks up the fragments that the fragment manager restored after a recreation, keeps
+     * references to them and registers this activity as their observer again. Returns false when
+     * nothing was restored, which is the case on a fresh start.
+     */
+    boolean reattachRestoredFragments() {
+        FragmentManager fm = getFragmentManager();
+        boolean restored = false;
+
+        Fragment root = fm.findFragmentByTag(TAG_ROOT_FRAGMENT);
+        if (root instanceof ContactListFragmentForSelect) {
+            contactFragment = (ContactListFragmentForSelect) root;
+            contactFragment.setItemClickObserver(this);
+            restored = true;
+        }
+
+        Fragment group = fm.findFragmentByTag(TAG_GROUP_FRAGMENT);
+        if (group instanceof ContactListFragmentForSelect) {
+            groupFragment = (ContactListFragmentForSelect) group;
+            groupFragment.setItemClickObserver(this);
+            restored = true;
+        }
+
+        Fragment devices = fm.findFragmentByTag(TAG_DEVICES_FRAGMENT);
+        if (devices instanceof ContactListFragmentForSelect) {
+            devicesFragment = (ContactListFragmentForSelect) devices;
+            devicesFragment.setItemClickObserver(this);
+            restored = true;
+        }
+
+        // Restoring this reference also lets onKeyDown hand keys to the address list again.
+        Fragment address = fm.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
+        if (address instanceof EnterpriseAddressFragmentForSelect) {
+            addressFragment = (EnterpriseAddressFragmentForSelect) address;
+            addressFragment.setItemClickObserver(this);
+            restored = true;
+        }
+
+        return restored;
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_empty_fragment_container;
@@ -239,13 +349,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-registers this activity as observer on the root and group fragments each time it
-        // resumes.
+        // Re-registers this activity as observer on the root, group, device and address fragments
+        // each time it resumes.
         if (contactFragment != null) {
             contactFragment.setItemClickObserver(this);
         }
         if (groupFragment != null) {
             groupFragment.setItemClickObserver(this);
+        }
+        if (devicesFragment != null) {
+            devicesFragment.setItemClickObserver(this);
+        }
+        if (addressFragment != null) {
+            addressFragment.setItemClickObserver(this);
         }
 
     }
